The pooltoy lynx renderer asks for its render type every frame it draws a lynx. Each time it resolves the texture again and asks the RenderType factory for a new lookup, even though the texture almost never changes. With several lynxes on screen, this repeats per entity, per frame. Render types should be reused while the texture stays the same, and the returned types must not change.

getRenderType runs on the render path for every lynx in every frame. It resolves the texture through pooltoyTexture, which calls the parent's m_5478_. Then it calls one of two static factories: RenderType.m_110491_ when the entity is glowing and not visible, or RenderType.m_110473_ when it is visible or translucent. If no flag is set it returns null. The factories are probably memoized on the library side, but each call is still a keyed lookup on the texture and possibly more flags. Repeating that for every entity in every frame is wasted work, because the pooltoy texture for a lynx is almost always the same ResourceLocation from frame to frame.

I want to keep the last texture and the RenderType built from it, one pair per branch, and return the stored type while the resolved texture is still equal. I keep the m_110491_ branch and the m_110473_ branch apart. A lynx that switches between glowing-invisible and visible rendering then does not evict the other branch's entry each time. I compare textures with Objects.equals rather than by identity. If the parent hands out an equal but fresh ResourceLocation each call, the cache still hits, and a null texture behaves as before. I am not caching pooltoyTexture itself. The parent's texture choice may depend on the entity, so it has to be resolved each time, and an equality check on the result is cheap. A map keyed by texture would add a hash lookup, which is the cost I am trying to avoid in the common case where there is a single texture.

Edge cases: the first call has no cached type, so the check on a null cached type forces a build, even if the texture happens to be null. In that case the factory receives null, just as it does today. When the texture changes, for example because the parent picks a different variant, the entry is rebuilt and replaced. Rendering happens on the render thread, so plain fields are enough. The branch order and the null return when no flag is set do not change. The class comment about m_7225_ going through getRenderType, and the example comment on the flags, both stay true. The only new import is java.util.Objects.

Example: on frame one, a visible lynx with texture T calls getRenderType with visible=true. Today and afterwards this returns m_110473_(T). Afterwards, T and that type are also stored. On frame two with the same T, the current code calls m_110473_ again, while the new code returns the stored instance without calling the factory. Under a memoized factory that instance is probably the same object anyway. A glowing, invisible call with T still yields m_110491_(T), built once and then reused.

A test should pin down three things: repeated calls with an equal texture return the identical RenderType, a changed texture yields the factory's type for the new texture, and calls where all flags are false still return null.

@@ -10,6 +10,8 @@
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPooltoyLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Objects;
+
 import net.foxyas.changedaddon.client.renderer.LynxRenderer;
 import net.foxyas.changedaddon.entity.simple.LynxEntity;
 import net.ltxprogrammer.changed.client.renderer.layers.LatexPartialLayer;
@@ -21,6 +23,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AddonPooltoyLynxRenderer extends LynxRenderer {
+    // Last texture and render type per branch of getRenderType, reused while the texture is equal.
+    private ResourceLocation cachedEyesTexture;
+    private RenderType cachedEyesType;
+    private ResourceLocation cachedTranslucentTexture;
+    private RenderType cachedTranslucentType;
+
     public AddonPooltoyLynxRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Removal comes before the wrapping loop, so the loop's indices stay valid and the layer
@@ -48,9 +56,19 @@
      */
     protected RenderType getRenderType(LynxEntity entity, boolean visible, boolean translucent, boolean glowing) {
         if (glowing && !visible) {
-            return RenderType.m_110491_(this.pooltoyTexture(entity));
+            ResourceLocation texture = this.pooltoyTexture(entity);
+            if (this.cachedEyesType == null || !Objects.equals(texture, this.cachedEyesTexture)) {
+                this.cachedEyesTexture = texture;
+                this.cachedEyesType = RenderType.m_110491_(texture);
+            }
+            return this.cachedEyesType;
         } else if (visible || translucent) {
-            return RenderType.m_110473_(this.pooltoyTexture(entity));
+            ResourceLocation texture = this.pooltoyTexture(entity);
+            if (this.cachedTranslucentType == null || !Objects.equals(texture, this.cachedTranslucentTexture)) {
+                this.cachedTranslucentTexture = texture;
+                this.cachedTranslucentType = RenderType.m_110473_(texture);
+            }
+            return this.cachedTranslucentType;
         }
         // Only when no flag is set.
         return null;
